The dynamic loader always delegates to the loader of the class that creates it, so any class that is also on the application classpath is loaded from there instead of from the given URLs. Callers need a way to choose the parent loader, including the bootstrap loader, so that the jars they pass are actually used.

The only constructor builds the URLClassLoader with this.getClass().getClassLoader() as its parent. Its own comment explains the consequence: under parent-first delegation, any class the application loader can see comes from the application loader and not from the URLs. If a caller points the loader at a jar holding a newer copy of a library that is also on the classpath, getDynamicClass quietly hands back the classpath copy. Nothing in the present API lets the caller change that.

I will add a second constructor that takes the URLs and an explicit parent ClassLoader and passes them straight to URLClassLoader. Passing null selects the bootstrap loader, which is how URLClassLoader treats a null parent. The existing one-argument constructor stays exactly as it is, including its use of this.getClass(), so current callers keep the same delegation. I am not making it delegate to the new constructor. An explicit this(...) call cannot refer to this.getClass(), and LClassLoader.class would give a different parent for subclasses. Another option is to subclass URLClassLoader and load child-first, but that breaks the normal delegation contract and is a much larger change than letting the caller pick the parent. The class Javadoc currently describes the loader as if the URLs were the whole classpath, so it needs a sentence about the default parent and the new choice.

One edge case matters: even with a null parent, JDK classes still resolve through the bootstrap loader. So javax.naming.InitialContext, as used in main, comes from the platform whichever constructor is used. Only classes outside the JDK are affected. The class table and getClassLoader work the same for both constructors.

Take a jar whose URL is on both the application classpath and the list given to the loader. Today getDynamicClass("com.evlavel.util.LClassLoader") returns a Class whose getClassLoader() is the application loader. With new LClassLoader(urls, null) the same call returns a Class whose getClassLoader() is the URLClassLoader returned by getClassLoader(). A test should assert exactly that, and also that the one-argument constructor still yields the application loader.

@@ -23,6 +23,10 @@
  * is equivalent to getting a ClassLoader using a CLASSPATH of the given urls and loading
  * class com.example.Poet
  *
+ * By default the dynamic loader delegates to the loader of LClassLoader itself, so classes
+ * visible there win over the given URLs. A different parent, or null for the bootstrap loader,
+ * may be supplied to have classes outside the JDK loaded from the URLs instead.
+ *
  *
  */
 public class LClassLoader {
@@ -45,6 +49,18 @@
         // The parent is the loader of this class, so under standard parent-first delegation a
         // class it can see is loaded from there, not from the URLs.
         loader = new URLClassLoader(urls, this.getClass().getClassLoader());
+    }
+
+    /**
+     * Construct a Dynamic Class Loader using the given URLs and parent ClassLoader
+     *
+     * @param urls   URLs to load classes from
+     * @param parent ClassLoader to delegate to first, or null to delegate only to the
+     *               bootstrap loader
+     */
+    public LClassLoader(URL[] urls, ClassLoader parent) {
+        classTable = new Hashtable();
+        loader = new URLClassLoader(urls, parent);
     }
 
     /**
